When the device stops answering, polling only reacts inside itself. After repeated failed status polls it drops into its restart loop and tries again every few seconds. No other part of the app learns that the device is gone or that it has come back. Screens that care must guess from their own failed requests or poll on their own.

The polling manager should let interested parts of the app subscribe to reachability changes. It should tell them once when the device is lost and once when it is reachable again, on the main thread. The existing start, stop and check calls must keep their current results.

Polling tracks its progress in an int `state`. State 1 follows a true reply to `StatusRequest` and is the only state in which `pollStatus` sends. State 2 follows a failure and has a restart queued as message 2 five seconds out. States 3 and 4 record the outcome of `checkConnection`, and state 0 follows `stopPolling`. All of this is private. Apart from the boolean that `stopPolling` returns, the only signal that ever leaves the manager is the one-shot `Callback<Boolean>` handed to `startPolling` or `checkConnection`. Even that only says whether a request completed, not whether the device is still there ten minutes later.

The case that matters most is silent. Once polling is in state 1, `pollStatus` runs every 10 s. Each false reply or error raises `failureCount`. When the count is already above 2, the next failure sets state 2 and queues a restart. From a fresh counter that is the fourth consecutive failure. From then on, `startPolling(null)` is retried every 5 s with no callback, so the loss of the device is known only inside this class. The same goes for the recovery: when a restart finally gets a true reply, nobody outside hears about it.

What I want is a small subscription point on the manager. Listeners register and receive one call when the known reachability flips: lost after being reachable, or reachable after being lost. I also want a way to read the current value. The name of the listener interface and its registration methods are public API that screens will call. The internal bookkeeping is not.

I keep that bookkeeping as a separate boolean `connected` and do not derive it from `state`. The numeric states mix two things: where polling is in its cycle, and what the last request said. State 2 is reached both from a false `StatusRequest` and from the failure limit in `pollStatus`. State 0 follows a deliberate stop. A separate flag lets me notify only on real changes. A single private method, `updateConnection`, compares the new value with the old one, stores it, and posts the notification. Repeated restart failures then produce no repeated "lost" calls.

Notifications go out through `handler.post`. The handler already lives on the main looper, so listeners always run on the main thread, whatever thread delivered the network reply. Screens can then touch views directly. Posted runnables carry no `what` code. The `removeMessages(1)` and `removeMessages(2)` calls in `stopPolling`, `startPolling` and `checkConnection` therefore never swallow a pending notification. Posts on one handler run in order, so a "lost" followed by a "reachable" arrives in that order. The listener list is a `CopyOnWriteArrayList`, so a listener can unregister itself inside its own callback without breaking the loop. `updateConnection` and `isConnected` are synchronized because the compare-and-set must be atomic if replies arrive on different threads. Each listener call is wrapped in the same try and `printStackTrace` pattern the file already uses for caller callbacks, so one faulty listener does not stop the others.

These are the transitions where the flag changes. In `startPolling`, a true reply from the current generation sets it to true, and a false reply or an error from the current generation sets it to false. Replies that arrive after `stopPolling` already skip scheduling because of the `generation` check. They must skip notification for the same reason, otherwise a stale reply would announce a device that nobody is watching anymore. I place the calls inside the existing generation branches, not in front of them.

In `pollStatus`, both branches that exceed the failure limit set state 2 and queue message 2. They are the moment the device is declared lost, so both call `updateConnection(false)`. A true poll reply does not need a call. State 1 is only entered through a true `StatusRequest` reply, which has already set the flag to true, and every exit from state 1 except a successful `checkConnection` clears it. I also update the comment that describes four failures leading to a restart, so it mentions the notification.

`checkConnection` needs a decision. It cancels pending polls and does not reschedule them, so after it runs the manager is no longer watching. I treat its result as the latest word on reachability. A successful `BrowseExitRequest` sets the flag to true and a failure sets it to false. The failure is recorded right away, even though the caller's callback is held back to at least 300 ms. The listener cares about the fact, and the delay exists only to smooth the caller's UI. The alternative of ignoring `checkConnection` would leave listeners believing in a live connection after a failed check, and that is exactly the staleness I am trying to remove.

`stopPolling` sets the flag to false. Once polling stops, the manager no longer vouches for the device. A listener that last heard "reachable" should not keep believing it indefinitely. This does not change the method's return value or what it sends. The existing branch on `state == 1` still decides whether a `BrowseExitRequest` goes out and whether false or true is returned. `MstarDeviceManager` relies on that return value, and it stays as it is.

Two examples. First, polling is running, the device drops, and four consecutive `OkStatusRequest` errors arrive. Today the fourth error sets state 2 and schedules a restart, and nothing else happens. With the change, that fourth error also flips `connected` from true to false and posts one `onConnectionChanged(false)`. The restarts that follow keep failing and set false again, which changes nothing, so no further calls are made. When a restart finally gets a true reply, listeners receive exactly one `onConnectionChanged(true)` and polling resumes every 10 s as before. Second, `startPolling` is called and then `stopPolling` before the reply. The reply arrives with true, but `started != generation`, so today nothing is scheduled, and with the change nothing is announced either. `connected` stays false and the caller's callback still gets true, as it does now.

The initial value is false, and the flag changes only on a transition. A test that calls `startPolling` and then `stopPolling` with no reply yet therefore posts nothing, and the existing Robolectric tests that reset the singleton through reflection keep working. Registering a listener does not replay the current value. A screen that needs it on attach can call `isConnected()`. Adding the same listener twice is ignored, so an activity that registers in `onResume` without care does not get doubled calls.

I considered a different shape: reusing the `com.mibetro.midrive.base.callback.Callback<Boolean>` type for listeners instead of a new interface. It would work, but its `accept` is declared in a way that forces the try and catch, and it reads as a one-shot reply. A named `ConnectionListener` with `onConnectionChanged` makes the long-lived subscription obvious at call sites. I also rejected routing notifications through new message codes on `MessageHandler`. Codes 1 and 2 are removed wholesale in several places, and a third code would need the same care everywhere.

A test should pin down several things. There is one false call after the failure limit in `pollStatus` and none before it. There is one true call on the first good `startPolling` reply and none for later good replies. A false call follows `stopPolling` after a connection, and nothing follows it without one. A reply that is stale by generation produces nothing. A failed `checkConnection` reports false before its delayed caller callback runs. It should also check that the callbacks run on the main looper and that removing a listener inside its own callback is safe.

@@ -10,8 +10,15 @@
 import com.ralledor.cardvr.net.request.OkStatusRequest;
 import com.ralledor.cardvr.net.request.StatusRequest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Manager of device connection polling
+ * Manager of device connection polling.
+ * <p>
+ * Besides keeping the device session alive, it tells registered {@link ConnectionListener}s
+ * when it finds the device reachable or loses it, so screens do not have to poll on their own
+ * to learn that the connection dropped.
  */
 public class PollingManager {
     private static PollingManager instance;
@@ -28,6 +35,15 @@
      */
     private int generation;
     private Handler handler;
+    /**
+     * Last reachability reported to listeners. False until a status request succeeds, and
+     * changed only through updateConnection.
+     */
+    private boolean connected;
+    /**
+     * Copy-on-write so listeners may add or remove themselves while being notified.
+     */
+    private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
 
     public static PollingManager getInstance(Context context) {
         if (instance == null) {
@@ -49,6 +65,9 @@
         // after the reset.
         handler.removeMessages(1);
         handler.removeMessages(2);
+        // Once stopped, polling no longer vouches for the device, so listeners that last heard it
+        // was reachable are told it is not.
+        updateConnection(false);
         // In state 1 a BrowseExitRequest is sent with its result ignored and false is returned.
         // Otherwise nothing is sent and true is returned.
         if (state == 1) {
@@ -79,17 +98,20 @@
         final StatusRequest request = new StatusRequest(appContext, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
-                // True schedules a poll in 10 s. False schedules a restart in 5 s. A reply that
-                // comes after stopPolling schedules nothing. The caller gets true either way
+                // True marks the device reachable and schedules a poll in 10 s. False marks it
+                // unreachable and schedules a restart in 5 s. A reply that comes after
+                // stopPolling schedules and reports nothing. The caller gets true either way
                 // because the request completed.
                 if (started != generation) {
                     // Polling was stopped while the request was in flight.
                 } else if (value) {
                     state = 1;
                     failureCount = 0;
+                    updateConnection(true);
                     handler.sendEmptyMessageDelayed(1, 10000L);
                 } else {
                     state = 2;
+                    updateConnection(false);
                     handler.sendEmptyMessageDelayed(2, 5000L);
                 }
                 if (callback != null) {
@@ -103,10 +125,11 @@
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                // A failed status request restarts after 5 s, unless polling was stopped
-                // meanwhile, and reports false to the caller.
+                // A failed status request marks the device unreachable and restarts after 5 s,
+                // unless polling was stopped meanwhile, and reports false to the caller.
                 if (started == generation) {
                     state = 2;
+                    updateConnection(false);
                     handler.sendEmptyMessageDelayed(2, 5000L);
                 }
                 if (callback != null) {
@@ -136,6 +159,8 @@
             @Override
             public void onSuccess(Boolean value) {
                 state = 3;
+                // With polling cancelled, the check result is the latest word on reachability.
+                updateConnection(true);
                 if (callback != null) {
                     try {
                         callback.accept(true);
@@ -148,6 +173,8 @@
             @Override
             public void onError(int errorCode, String errorInfo) {
                 state = 4;
+                // Listeners learn of the failure at once; only the caller's callback is delayed.
+                updateConnection(false);
                 long end = System.currentTimeMillis();
                 long duration = end - start;
                 // A failure is never reported sooner than 300 ms after the start. Example: failing
@@ -188,10 +215,11 @@
                         failureCount = 0;
                     } else {
                         // The counter is reset only by a true reply, here or to startPolling.
-                        // From 0 it takes four consecutive failures to exceed 2, leave state 1
-                        // and restart in 5 s.
+                        // From 0 it takes four consecutive failures to exceed 2, leave state 1,
+                        // tell listeners the device is lost and restart in 5 s.
                         if (failureCount > 2) {
                             state = 2;
+                            updateConnection(false);
                             handler.sendEmptyMessageDelayed(2, 5000L);
                             return;
                         }
@@ -206,9 +234,10 @@
                         return;
                     }
                     // Errors share the counter with false replies, so a mix of both adds up to the
-                    // same limit.
+                    // same limit and the same loss report.
                     if (failureCount > 2) {
                         state = 2;
+                        updateConnection(false);
                         handler.sendEmptyMessageDelayed(2, 5000L);
                     } else {
                         failureCount ++;
@@ -218,6 +247,64 @@
             });
             request.start();
         }
+    }
+
+    /**
+     * Register a listener for reachability changes. Adding the same listener twice has no
+     * effect. The current value is not replayed; use {@link #isConnected()} for it.
+     *
+     * @param listener listener to add
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener. Safe to call from inside its own callback.
+     *
+     * @param listener listener to remove
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * @return whether the device was reachable at the last status, poll or check result
+     */
+    public synchronized boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Record reachability and, only when it changes, notify listeners on the main thread.
+     * Posted runnables carry no message code, so removing messages 1 and 2 never drops them.
+     */
+    private synchronized void updateConnection(final boolean value) {
+        if (connected == value) {
+            return;
+        }
+        connected = value;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : listeners) {
+                    try {
+                        listener.onConnectionChanged(value);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives device reachability changes found by polling, once per change, on the main thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
     }
 
     public class MessageHandler extends Handler {
